The unlocked-courses view model publishes every tag group as one map, and that is all a screen can get from it. Someone with many unlocked courses cannot look at a single tag without the screen filtering the map itself or loading again. Let a screen narrow the published courses to one tag and return to all of them without another request. It should also be able to learn which tag is chosen and how many courses each tag holds, even while narrowed. Reloading should keep the choice where that tag still has courses. Screens that never choose a tag must see what they see today.

Today groupCoursesByTag builds a map from tag to courses, posts it to courseListLiveData and forgets it. The map is a local variable, so once it is posted the view model holds nothing but whatever the LiveData still carries. The only input a screen has is the source passed to loadUnlockCourses, and that describes what to fetch, not what to show of it.

The need is a second, purely local input: which tag to show. The data for it is already in memory after a load, because the grouping is keyed by exactly the value a user would pick. Another network call for the same courses would be wasteful, and it would add a way to fail to an action that cannot otherwise fail.

I could leave this to the screen, which already observes the grouped map and the error LiveData and starts the load with its unlock type. But then the choice lives in the activity and is probably lost when the activity is recreated, unless the activity saves it separately. The view model outlives that, and it already decides grouping and order, so narrowing belongs beside them.

The obvious shortcut is to narrow whatever courseListLiveData currently holds. That breaks on the second choice: after narrowing to one tag the other groups are gone from the published value, so moving to another tag finds nothing. The full grouping therefore has to be kept apart from the published one. I keep it in allGroups, and the choice in selectedTag, where null means every group.

Take tags ["x","y"] and courses c1 with x, c2 with y and c3 with x. Today the observer receives {x:[c1,c3], y:[c2]} and there is no way to ask for less. With the new code the same load still publishes {x:[c1,c3], y:[c2]} as long as nothing is selected. After selectTag("y") the observer receives {y:[c2]}, after selectTag("x") it receives {x:[c1,c3]}, and after selectTag(null) it receives the full map again, all from one response.

While the map is narrowed, a row of tag buttons can no longer be built from it, because only one key is left. So the counts go out separately through getTagCounts, computed from the full grouping: {x:2, y:1} in the example, whichever tag is selected. I fill a LinkedHashMap by walking the sorted grouping, so the counts come out in the same tag order. Tags without courses have no group, hence no count either, which is right because choosing one would show an empty screen.

Reloading needs a rule. If the new grouping still contains the selected tag, the selection stays and the fresh courses of that tag are published. If it does not, holding on to the selection would leave the user with nothing although other courses arrived, so replaceGroups clears it, tells the observers of the selected tag and publishes everything. With "y" selected and a new response that has only x courses, the observer gets the full {x:[...]} map and a null selection.

The branch for empty courses or empty tags posts null to courseListLiveData today, and observers have to handle that. I keep it exactly: replaceGroups(null) clears the stored grouping and the selection, posts an empty map of counts, and publishGroups passes the null on. The counts are new, so nobody depends on a null there, and an empty map is easier to draw from. A grouping in which no course matched any tag is a different case: it is an empty map today and is still published as an empty map.

selectTag ignores a tag that has no group, including any tag given before the first load. Accepting it would either publish a null list under that key or demand a notion of a pending choice, and neither seems worth having when the counts tell the screen which tags are valid. It also returns early when the choice does not change. That matters for selectTag(null) before any load: without the check it would post null to the course list, and an observer would take that for a loaded but empty result.

The lookup in allGroups goes through the map's own comparator, TagOrderComparator, not through equals. For the containsKey checks to be right, a tag missing from the server's list must never compare as equal to a listed one. Only listed tags become keys, so this comes down to the comparator setting unlisted strings apart, and a test should hold it to that. The narrowed map is created with allGroups.comparator(), so it sorts by the same rule as the full one; a plain TreeMap would fall back to alphabetical order, harmless with one key but a trap if several tags could ever be chosen.

The narrowed map is a new TreeMap, but the list inside it is the one held in allGroups, and with nothing selected the stored map itself is published. An observer that changed the map or a list in place would now affect later selections as well. Observers probably only read it to draw the list, but the activity's observer should be checked for that. Copying everything on each selection would be the cautious alternative; I prefer not to pay for it without a reason.

The two new LiveData getters return LiveData rather than MutableLiveData, unlike the existing ones. If a screen could set the selected tag directly, the label would change while the course map stayed put, so the only way in is selectTag. The existing getters keep their types, since callers may rely on them. The selection and the grouping are plain fields without locking, which assumes that results are delivered on the main thread where selectTag is called; the name io_main used for scheduling suggests so, but it should be confirmed.

All publishing still goes through postValue, as before. If a reload clears the selection, the null selection, the counts and the course map are posted one after another and arrive on the main thread in a later pass. Two quick selections may be merged into the last one, which is the wanted outcome. Because selectTag compares against the field and not against the LiveData value, it is never misled by a post that has not yet been delivered.

Tests should pin the unselected path first: same full map, same null for empty input. Then they should cover narrowing to y and back, switching directly from one tag to the other, counts that stay {x:2, y:1} while narrowed, an unknown tag leaving everything untouched, and selectTag(null) before a load posting nothing. Two reloads finish the set, one that keeps the selected tag and one that loses it. A tag list such as ["B","A"] is worth using for the counts, so that alphabetical order cannot pass by accident.

@@ -2,7 +2,8 @@
  * Loads the unlocked courses for a source and groups them by tag into a map ordered like the
  * server's tag list, then publishes the map through LiveData. Failures and unsuccessful results
  * publish a message on the error LiveData. TagOrderComparator supplies the TreeMap's key order, so
- * groups follow the tag list rather than alphabetical order.
+ * groups follow the tag list rather than alphabetical order. Selecting a tag narrows the published
+ * map to that one group, taken from the grouping kept from the last load, without a new request.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.gallelia.android.lesson.api.CourseRepository;
@@ -24,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class UnlockCourseViewModel extends AndroidViewModel {
     private MutableLiveData<Map<String, List<UnLockCourseListBean.CoursesBean>>> courseListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    private MutableLiveData<Map<String, Integer>> tagCountLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> selectedTagLiveData = new MutableLiveData<>();
+
+    // Every group of the last load, whatever is selected. Null before the first load and when the
+    // load brought no courses or no tags.
+    private SortedMap<String, List<UnLockCourseListBean.CoursesBean>> allGroups;
+    // The only tag to publish, or null to publish every group.
+    private String selectedTag;
 
     public UnlockCourseViewModel(@NonNull Application application) {
         super(application);
@@ -40,12 +53,12 @@
         // When either courses or tags are empty, null is posted instead of an empty map, so
         // observers must handle null.
         if (CollectionUtil.collectionIsEmpty(bean.getCourses()) || CollectionUtil.collectionIsEmpty(bean.getTags())) {
-            courseListLiveData.postValue(null);
+            replaceGroups(null);
             return;
         }
         // Keys sort by their position in the tag list; with tags ["B","A"], group "B" comes before
         // "A".
-        Map<String, List<UnLockCourseListBean.CoursesBean>> map = new TreeMap<>(new TagOrderComparator(bean.getTags()));
+        SortedMap<String, List<UnLockCourseListBean.CoursesBean>> map = new TreeMap<>(new TagOrderComparator(bean.getTags()));
 
         // Each course goes into the first tag equal to its own. Courses whose tag is not in the
         // list are dropped, and tags with no courses get no entry. With tags ["x","y"] and courses
@@ -63,7 +76,39 @@
                 }
             }
         }
-        courseListLiveData.postValue(map);
+        replaceGroups(map);
+    }
+
+    /**
+     * Takes over the grouping of a new load. The selection survives if its tag still has courses;
+     * otherwise it is cleared and every group is published again.
+     */
+    private void replaceGroups(SortedMap<String, List<UnLockCourseListBean.CoursesBean>> groups) {
+        allGroups = groups;
+        if (selectedTag != null && (groups == null || !groups.containsKey(selectedTag))) {
+            selectedTag = null;
+            selectedTagLiveData.postValue(null);
+        }
+
+        // The counts cover every group, so all tags can still be offered while one is selected.
+        Map<String, Integer> tagCounts = new LinkedHashMap<>();
+        if (groups != null) {
+            for (Map.Entry<String, List<UnLockCourseListBean.CoursesBean>> group : groups.entrySet()) {
+                tagCounts.put(group.getKey(), group.getValue().size());
+            }
+        }
+        tagCountLiveData.postValue(tagCounts);
+        publishGroups();
+    }
+
+    private void publishGroups() {
+        if (allGroups == null || selectedTag == null) {
+            courseListLiveData.postValue(allGroups);
+            return;
+        }
+        SortedMap<String, List<UnLockCourseListBean.CoursesBean>> narrowed = new TreeMap<>(allGroups.comparator());
+        narrowed.put(selectedTag, allGroups.get(selectedTag));
+        courseListLiveData.postValue(narrowed);
     }
 
     /**
@@ -76,7 +121,7 @@
     }
 
     /**
-     * 获取已解锁课程
+     * 获取已解锁课程，重新加载后若已选标签下仍有课程则保留选择，否则恢复显示全部分组
      */
     @SuppressLint("CheckResult")
     public void loadUnlockCourses(int source) {
@@ -112,12 +157,49 @@
     }
 
     /**
-     * 以分组的方式提供课程
+     * 以分组的方式提供课程，选中标签时只包含该标签的分组
      *
      * @return 已解锁的课程
      */
     public MutableLiveData<Map<String, List<UnLockCourseListBean.CoursesBean>>> getCourseList() {
         return courseListLiveData;
+    }
+
+    /**
+     * 各标签下的课程数量，按标签列表排序，不受已选标签影响
+     *
+     * @return 标签与课程数量，没有课程时为空集合
+     */
+    public LiveData<Map<String, Integer>> getTagCounts() {
+        return tagCountLiveData;
+    }
+
+    /**
+     * 当前选中的标签
+     *
+     * @return 选中的标签，null 表示显示全部分组
+     */
+    public LiveData<String> getSelectedTag() {
+        return selectedTagLiveData;
+    }
+
+    /**
+     * 只显示指定标签的课程，不会重新请求
+     *
+     * @param tag 要显示的标签，null 表示显示全部分组；没有课程的标签会被忽略
+     */
+    public void selectTag(String tag) {
+        if (tag != null && (allGroups == null || !allGroups.containsKey(tag))) {
+            return;
+        }
+        // Publishing an unchanged selection before the first load would post null, which observers
+        // would take for an empty result.
+        if (Objects.equals(tag, selectedTag)) {
+            return;
+        }
+        selectedTag = tag;
+        selectedTagLiveData.postValue(tag);
+        publishGroups();
     }
 
     /**
